Once the clock sync succeeds, the sync button keeps saying "同步时间完成" while the unit ids are sent to the lock in many frames. The user cannot tell whether the transfer is still running. If a frame or the unit step fails, the label still looks like success. The button should show how far the id transfer has got, say when it has finished, and ask for a new sync when it fails.

The sync button is the only status display in the configuration chain. setClockCallBack sets it to "同步时间完成" on success or "同步失败，请重新同步" on failure, and nothing changes it after that. The chain then sends the server address and the unit numbers. After that, confDeviceIdAndUnitCallBack builds bdIdList with 256 ids and sends the first frame. confCommunityUnitCallBack sends one more frame each time the lock accepts one, at most maxOneTime ids per frame, moving startPos forward. This takes many Bluetooth round trips. Throughout, the label still says time sync is done. When confDeviceIdAndUnitCallBack or confCommunityUnitCallBack gets a nonzero code, the only sign is a short "配置信息失败" toast, and the button still reads as a success. The user is not told to tap it again.

I want the button label to follow the id transfer. Each time a frame goes to the lock, the label shows how many ids have been sent against the list size. I will put this in one small method inside LockCallBack so both callbacks format it the same way. It reads startPos after the frame's loop has advanced it. When confCommunityUnitCallBack finds no ids left, the label says the unit data has been sent, and the service configuration goes out as before. On a failure code in either callback, the label reads "配置信息失败，请重新同步", which matches the retry wording setClockCallBack already uses. The existing toasts stay. I considered a progress dialog, but it would need its own lifecycle handling across onPause. A toast per frame would flood the screen. The button already exists and already carries the chain's status, so it is the natural place.

Example with the fixed 0 to 255 list. The first frame leaves startPos at 15, so the label reads "下发单元信息 15/256". Each accepted frame adds 15, up to 255. The eighteenth frame sends id 255 and shows "256/256". The next callback has transferCount 0, so the label changes to "单元信息下发完成" and oneKeyServiceConfigDevice is called. Today the label reads "同步时间完成" through all of these steps. In a second case the lock rejects the third frame. Today the user sees the toast and a label that still reads "同步时间完成". After the change, the label reads "配置信息失败，请重新同步". Retrying is safe: tapping starts the clock step again, and confDeviceIdAndUnitCallBack rebuilds the list and resets startPos to 0.

Edge cases. In type 2 mode regist is invisible, but the chain cannot start there anyway, so setting its text does no harm. setClockCallBack already calls setText from these SDK callbacks, so the new calls rely on the same threading. Nothing sent to the lock or the server changes: the same frames, ids and service parameters go out in the same order. The comment on the failure check in confCommunityUnitCallBack has to mention the label as well.

A test should check the label after the first frame ("15/256"), after the last frame ("256/256"), and once the transfer is finished. It should check that a nonzero code in either callback leaves the retry text, and that a second run starts again from 15/256.

@@ -498,9 +498,10 @@
         @Override
         public void confCommunityUnitCallBack(int resultCode) {
             super.confCommunityUnitCallBack(resultCode);
-            // Runs after each id frame; a nonzero code stops the transfer and nothing further is
-            // sent.
+            // Runs after each id frame; a nonzero code stops the transfer, nothing further is sent
+            // and the sync button label asks for a new sync.
             if (resultCode != 0) {
+                regist.setText("配置信息失败，请重新同步");
                 Toast.makeText(getApplicationContext(), "配置信息失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -525,7 +526,9 @@
             // instead.
             if (transferCount > 0) {
                 blueLockPub.oneKeyConfCommunityUnit(leDevice, leDevice.getDeviceId(), "12345678", tempList);
+                showFrameProgress();
             } else {
+                regist.setText("单元信息下发完成");
                 // needUpload 1 and heartBeat 15 are passed to the SDK as they stand.
                 int needUpload = 1;
                 int heartBeat = 15;
@@ -571,10 +574,19 @@
                     tempList.add(bdIdList.get(startPos++));
                 }
                 blueLockPub.oneKeyConfCommunityUnit(leDevice, leDevice.getDeviceId(), "12345678", tempList);
+                showFrameProgress();
             } else {
+                regist.setText("配置信息失败，请重新同步");
                 Toast.makeText(getApplicationContext(), "配置信息失败", Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        /**
+         * Shows on the sync button how many ids of bdIdList have been sent to the lock so far.
+         */
+        private void showFrameProgress() {
+            regist.setText("下发单元信息 " + startPos + "/" + bdIdList.size());
         }
 
         @Override
